Deleting one of my skills happens on a single tap. After a long press on a skill, tapping the delete entry in the menu sends the delete request at once. There is no second question, and the deletion cannot be undone. A slip of the finger on that small menu costs the user a skill they then have to publish again from scratch.

Please ask the user to confirm before a skill is deleted, with a clear way to back out. Long press, the menu, the progress indicator and the result toasts should behave as they do now.

Today a long press runs onItemLongClick. It shows menuDialog and stores the pressed item in skillBean. The menu's only visible entry is menu_delete, and its listener is the fragment's own onClick. That method dismisses the menu and, in the menu_delete case, builds a DeleteMySkillRequest from skillBean.id, posts it and shows progressDialog. Nothing stands between the tap and the network call. The menu itself only says "请选择", so the one tap that destroys data looks no more serious than any other tap.

Take an example. The user long-presses the skill at position 2 and then taps the delete entry. Right now, list.get(2).id goes straight into the request. The progress dialog appears, and on message 10 deleteHandler removes the item and toasts "删除成功". With the new behaviour, the same tap only shows a confirmation dialog saying "删除后无法恢复,确定要删除这个技能吗?" with "取消" and "删除" buttons. Choosing "删除" sends exactly the request that is sent today, with the same id, handler and progress dialog. Choosing "取消", or pressing back, closes the dialog and sends nothing.

I build this dialog once in onCreateView, next to menuDialog and progressDialog, and keep it in a new field. That matches how the other two dialogs are made, so each view creation builds them against the current activity. The positive button uses a DialogInterface.OnClickListener, which needs one new import. The negative button gets a null listener, so it simply dismisses the dialog, the same way the limit alert in onOptionsItemSelected handles its "确定" button.

The request-sending code moves out of onClick into a small private method that only the confirm button calls. onClick then just dismisses the menu and shows the confirmation. I could have put buttons directly on menuDialog, but that dialog is a chooser with a custom view holding an edit entry (currently hidden). Positive and negative buttons there would read as confirming a choice not yet made. I could also have skipped the menu and gone straight to the confirmation on long press. That would discard the menu layout, which still has room for the hidden edit entry, so I keep the two steps.

skillBean is still assigned in onItemLongClick, and nothing new writes to it. When the confirm button fires it holds the item from the last long press, just as it did when onClick used it. The comment about it being non-null moves with the request code, adjusted to say "either dialog". The field comment on skillBean says onClick and deleteHandler act on it, which will no longer be true, so it has to name the new method instead. The header comment says the menu's entry deletes the skill; it needs to mention the confirmation step.

On edge cases: cancelling leaves skillBean pointing at the old item, which is harmless because the next long press overwrites it before either dialog can be used again. The menu is dismissed before the confirmation opens, so the two never stack. Whether the confirmation is shown or cancelled, progressDialog never opens, so the dismissal logic in deleteHandler is unaffected. The limit check in onOptionsItemSelected, MENUITEM_ID_MYSKILL and the publish path stay as they are. The existing test that clicks that menu item keeps passing.

A test should pin down the new behaviour. After a long click on an item and a click on menu_delete, the latest shown alert should be the confirmation, and progressDialog should not be showing. Clicking the negative button should leave the list unchanged and send no request. Clicking the positive button should show progressDialog, and a message 10 to deleteHandler should then remove that same item.

Only the strings are new for the user, and they follow the file's existing Chinese wording and its ASCII punctuation in messages.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's own skills through AbsListFragment, fetching pages with GetMySkillRequest into
  * the inherited mhandler. A long press stores the pressed item in skillBean and opens a menu
- * dialog whose only active entry deletes that skill. deleteHandler then drops the item from the
- * list. A plain tap opens the skill's detail page, and an action bar item starts publishing a new
- * skill unless five already exist.
+ * dialog whose only active entry asks for confirmation and then deletes that skill.
+ * deleteHandler then drops the item from the list. A plain tap opens the skill's detail page,
+ * and an action bar item starts publishing a new skill unless five already exist.
  */
 package xm.com.xiumi.module.near.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +44,11 @@
 	protected final static int MENUITEM_ID_MYSKILL = 0x79;
 	private AlertDialog menuDialog;
 	/**
-	 * The item picked by the last long press; onClick and deleteHandler both act on it.
+	 * Asks the user to confirm before the skill picked by the last long press is deleted.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	/**
+	 * The item picked by the last long press; deleteSelectedSkill and deleteHandler both act on it.
 	 */
 	private MySkillBean skillBean;
 	private ProgressDialog progressDialog;
@@ -61,6 +66,16 @@
         menuEdit.setVisibility(View.GONE);
 		menuDelete.setOnClickListener(this);
 		menuDialog = new AlertDialog.Builder(getActivity()).setMessage("请选择").setView(menuView).create();
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("删除后无法恢复,确定要删除这个技能吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedSkill();
+					}
+				})
+				.create();
 		// Theme 0 keeps the dialog on the activity's default theme.
 		progressDialog = new ProgressDialog(getActivity(),0);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -119,16 +134,25 @@
         if (menuDialog.isShowing()) menuDialog.dismiss();
 		switch (v.getId()) {
 		case R.id.menu_delete:
-			// skillBean is set in onItemLongClick before the dialog can be tapped, so it is
-			// non-null here.
-			DeleteMySkillRequest request = new DeleteMySkillRequest(skillBean.id ,deleteHandler);
-			request.doPostWithJson(DeleteMySkillRequest.class.getSimpleName());
-			progressDialog.show();
+			// Deleting cannot be undone, so ask once more before the request is sent.
+			deleteConfirmDialog.show();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the delete request for the skill picked by the last long press and shows the
+	 * progress dialog until deleteHandler answers.
+	 */
+	private void deleteSelectedSkill() {
+		// skillBean is set in onItemLongClick before either dialog can be tapped, so it is
+		// non-null here.
+		DeleteMySkillRequest request = new DeleteMySkillRequest(skillBean.id ,deleteHandler);
+		request.doPostWithJson(DeleteMySkillRequest.class.getSimpleName());
+		progressDialog.show();
 	}
 	//发布跳转
 	@Override
